Parcel orders and saved addresses can only be cancelled or deleted one at a time. A screen that lets the user tick several entries has to loop over them itself, deal with an entry ticked twice, and work out which answer belongs to which entry. Please let callers cancel several orders, delete several orders or delete several addresses with one call. They should be able to tell the outcome of each entry apart and know how many requests went out. What is sent for each entry, and the existing single-entry calls, must stay as they are.

addressDelete, cancelOrder and deleteOrder each take exactly one serial. They build a BaseRequest with an optid and version "1", put customer_sn and then one serial key, and post it to the XJKY service with the callback they were given. Nothing in them accepts more than one order or address, so clearing five old orders means five calls, each written out or looped over by the screen.

The loop itself is short, but what surrounds it is easy to get wrong. A caller that passes the same callback object to each call gets back several outcomes with nothing in these signatures to say which serial each one answers. If its selection holds a serial twice, the second request asks for something the first has already asked for, and the backend probably answers that one with an error the user can do nothing about.

I know that the order list fragment calls both cancelOrder and deleteOrder on one task, the order info screen cancels, and the address book deletes addresses. All of them pass a single serial and a callback, so those three signatures have to stay exactly as they are, and the batch form has to sit beside them.

The obvious alternative is one request carrying a list of serials. I rule that out, because the keys are order_sn and address_sn, each with one string, and nothing here suggests the service understands a list or a joined value. Inventing such a format would be a protocol change on one side only. One ordinary request per serial uses only what the backend is already being sent.

Another option is to take a list and a single ResponseCallback and hand that callback to every request. It is simpler to call, but it keeps the main weakness, since the caller still cannot match an outcome to an entry. So I want a small interface, BatchCallback, with one method, callbackFor, which receives the serial and returns the callback for it. A caller that does not care can return the same object every time, and one that does can capture the serial.

I also consider collecting the outcomes here and reporting once at the end. That would mean wrapping ResponseCallback and knowing every way a request can finish, including failure and cancellation, and those rules belong to the callback class, not to this one. Per-serial callbacks plus a count let the screen do its own tallying, and this class makes no assumptions about how a request ends.

The three batch methods are addressDeleteBatch, cancelOrderBatch and deleteOrderBatch, each returning an int. They differ only in the optid and the serial key, so the loop goes in one private method, sendBatch. The request itself is built in another private method, sendForCustomer, which the single-entry methods use too. With one place building the body, a batch entry and a single call cannot drift apart. I leave the other requests alone, as their bodies have other shapes.

Take deleteOrder("C1", "A", callback). Today it posts optid delete_order, version "1", customer_sn "C1" and order_sn "A", with 1 as the third argument of sendPost. Afterwards it calls sendForCustomer with "delete_order", "C1", "order_sn", "A" and the callback, which sets the same optid and version, puts the same two keys in the same order and posts to the same URL with the same 1. The request is identical.

Now take a selection of "A", "B", "A" for customer "C1". Today a screen looping over it with deleteOrder sends three requests, two of them for "A". With deleteOrderBatch, callbackFor is asked for "A" and then "B", two delete_order requests go out in that order, and the result is 2. An empty selection sends nothing, never asks for a callback and returns 0, which matters to a screen that would otherwise wait for an answer that never comes.

Dropping repeats while keeping the order calls for a LinkedHashSet. A plain HashSet would also remove them but could send the serials in an unpredictable order. The copy has a second benefit: if the caller's callbackFor, or a callback that fires at once, removes the entry from the caller's own list, the iteration here is untouched. Iterating the passed collection directly would risk a ConcurrentModificationException in that case.

The returned number is the count of distinct serials, not the size of what was passed in, and the comments have to say so, because a caller comparing answers against its own list size would wait for one too many. The count is also only known once every request has been handed over. If a callback can run before sendPost returns, an outcome may arrive before the caller holds the number, so a careful screen compares in both places.

There is no transaction here. If "A" succeeds and "B" fails, "A" is gone and "B" remains, and the per-serial callbacks are how the screen learns that. I do not stop after a failure, since the requests are sent without waiting for one another. Nor do I check serials for emptiness: addressDelete is documented as not checking its identifiers, and the batch form behaves the same way for each entry.

Two things still need checking outside this class. One is that sendPost lets several requests with the same tag, URL and third argument be in flight together; the main parcel screen already issues different calls through one task, so it probably does. The other is ProgressResponseCallback, which by its name probably shows a progress indicator: several at once may flicker or stack, so a batch screen may prefer to show its own and return plain callbacks. The comment at the top of the file also needs adjusting, because it speaks of one supplied callback as the only route back to the caller.

A test should pin down that a repeated serial yields one request and one callbackFor call, that order is kept, that an empty collection returns 0 and posts nothing, and that each single-entry method still sends its own optid and serial key. It should check that each batch method uses the same optid and key as its single counterpart, as swapping cancel and delete would be the costly mistake. Since the posting goes through super.sendPost, overriding sendPost in a test subclass does not catch it, so the test has to observe requests at the HTTP layer.

@@ -2,8 +2,9 @@
  * Builds and posts address, area, route, fee and order requests to one backend: the XJKY service
  * under Project.INVALID. Each method creates a fresh BaseRequest with its own optid and version 1.
  * It then either sets business_param to a caller-built object or adds string fields with put, and
- * sends it through the inherited four-argument sendPost. Outcomes reach the caller only through
- * the supplied callback.
+ * sends it through the inherited four-argument sendPost. The batch methods do this once per distinct
+ * serial. Outcomes reach the caller only through the supplied callback, which a batch asks for
+ * separately for each serial.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -17,6 +18,9 @@
 import com.solraro.mifengtech.mmyueche.user.ui.parcel.CreateOrderParam;
 import com.solraro.mifengtech.mmyueche.user.ui.parcel.FeeDetailParam;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Declares no fields; the constructor tag goes straight to BaseTask, and no request object is
  * reused between calls.
@@ -28,6 +32,18 @@
     }
 
     /**
+     * Supplies the callback for each serial of a batch, so the caller can tell which order or
+     * address an outcome belongs to.
+     */
+    public interface BatchCallback {
+
+        /**
+         * Asked once per distinct serial, just before the request for it is sent.
+         */
+        ResponseCallback callbackFor(String sn);
+    }
+
+    /**
      * The whole AddressItem becomes business_param, so whatever fields it holds are sent
      * unchanged.
      */
@@ -87,12 +103,15 @@
      * Both identifiers are required keys here; neither is checked for emptiness before sending.
      */
     public void addressDelete(String customerSn, String addressSn, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "address_delete";
-        request.version = "1";
-        request.put("customer_sn", customerSn);
-        request.put("address_sn", addressSn);
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.XJKY), request, 1, callback);
+        sendForCustomer("address_delete", customerSn, "address_sn", addressSn, callback);
+    }
+
+    /**
+     * Sends one address_delete per distinct serial, in the order given. Returns the number of
+     * requests sent, which is lower than the size of addressSns if a serial is repeated.
+     */
+    public int addressDeleteBatch(String customerSn, Collection<String> addressSns, BatchCallback callbacks) {
+        return sendBatch("address_delete", customerSn, "address_sn", addressSns, callbacks);
     }
 
     /**
@@ -128,20 +147,50 @@
      * customer_sn comes from the caller here. expressOrderPay instead reads it from GlobalData.
      */
     public void cancelOrder(String customerSn, String orderSn, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "cancel_order";
+        sendForCustomer("cancel_order", customerSn, "order_sn", orderSn, callback);
+    }
+
+    /**
+     * Sends one cancel_order per distinct serial, in the order given. Each order succeeds or fails
+     * on its own. Returns the number of requests sent.
+     */
+    public int cancelOrderBatch(String customerSn, Collection<String> orderSns, BatchCallback callbacks) {
+        return sendBatch("cancel_order", customerSn, "order_sn", orderSns, callbacks);
+    }
+
+    public void deleteOrder(String customerSn, String orderSn, ResponseCallback callback) {
+        sendForCustomer("delete_order", customerSn, "order_sn", orderSn, callback);
+    }
+
+    /**
+     * Sends one delete_order per distinct serial, in the order given. Each order succeeds or fails
+     * on its own. Returns the number of requests sent.
+     */
+    public int deleteOrderBatch(String customerSn, Collection<String> orderSns, BatchCallback callbacks) {
+        return sendBatch("delete_order", customerSn, "order_sn", orderSns, callbacks);
+    }
+
+    /**
+     * Copies the serials first: repeats are dropped, and a callback may change the caller's
+     * collection while the batch is still being sent.
+     */
+    private int sendBatch(String optid, String customerSn, String snKey, Collection<String> sns, BatchCallback callbacks) {
+        Collection<String> distinctSns = new LinkedHashSet<String>(sns);
+        for (String sn : distinctSns) {
+            sendForCustomer(optid, customerSn, snKey, sn, callbacks.callbackFor(sn));
+        }
+        return distinctSns.size();
+    }
+
+    /**
+     * The request shared by single and batch calls: customer_sn plus one serial under snKey.
+     */
+    private void sendForCustomer(String optid, String customerSn, String snKey, String sn, ResponseCallback callback) {
+        BaseRequest request = new BaseRequest();
+        request.optid = optid;
         request.version = "1";
         request.put("customer_sn", customerSn);
-        request.put("order_sn", orderSn);
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.XJKY), request, 1, callback);
-    }
-
-    public void deleteOrder(String customerSn, String orderSn, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "delete_order";
-        request.version = "1";
-        request.put("customer_sn", customerSn);
-        request.put("order_sn", orderSn);
+        request.put(snKey, sn);
         super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.XJKY), request, 1, callback);
     }
 
